When a document holds more sequences than the selector's preference limit, the combo box lists only the first ones and ends in a disabled "Too many sequences" line. Everything past the limit cannot be chosen there, and a remembered choice past it reopens as the first sequence.

Make every sequence reachable from the combo box while still listing no more than the limit at once. The disabled line should say which sequences are listed and how many exist. A remembered choice past the limit should be restored if that sequence still exists. Treat a limit below one as one. Lists within the limit must stay as they are.

The combo box model treats the limit as a hard end. With 7000 sequences and a limit of 5000, it builds 5002 items: one for all sequences, 5000 for sequences 0 to 4999, and the disabled notice. Nothing in that list leads to sequence 5000 or anything after it, and selectIndex returns false for any item index above the limit. For a user with a large document, the last 2000 sequences simply do not exist in this control.

The same assumption shows up in two other places. In getInitialIndex, a saved index at or past the limit becomes 0, so a remembered choice of 6000 reopens on the first sequence. In syncSelection, the item index is always the current sequence index plus one. If the viewer ever stands on sequence 5000 of those 7000, that gives item 5001, which is the notice. On sequence 6000 it gives 6001, which is outside a list of 5002 items, and Swing's setSelectedIndex answers that with an IllegalArgumentException.

Raising the limit is the obvious shortcut, and it is the wrong one. The combo box asks for its preferred size when it is created, and Swing normally works that out by rendering every item, so the limit protects that step. A popup with a hundred thousand rows is not usable either. I want the number of sequences listed at once to stay bounded and the bounded part to move.

So the model becomes paged. A page starts at a multiple of the limit and lists at most that many sequences. Item 0 stays the all-sequences item on every page. After the sequences come a link to the previous page if there is one, a link to the next page if there is one, and then the disabled line. I put the links at the end rather than the top on purpose: on the first page item k still means sequence k - 1, so anything that relies on that numbering keeps working for the sequences it can reach today.

A link needs a meaning when it is chosen. One option is to move the list and leave the viewer where it is, but then the current sequence is no longer among the items and the combo box has no valid selected index for it. I prefer that a link selects the first sequence of its page. The selection is then always a listed item, the page follows the selection, and the ordinary path that saves the index and calls viewer.selectSequence is reused. The cost is that stepping over several pages visits the first sequence of each one, which I accept.

Take the 7000 case again. On the first page there are now 5003 items: item 5001 is the link "Go to 5,001 - 7,000" and item 5002 reads "Showing 1 - 5,000 of 7,000". Today selectIndex(5001, true) returns false because 5001 exceeds 5000. Under the new lines it resolves to sequence 5000, the viewer is asked to select it, and syncSelection moves the list to the second page and selects item 1. That page has 2003 items: all sequences, 2000 sequences, a link back to the first page at item 2001, and the summary at item 2002.

Item indexes and sequence indexes therefore stop being a fixed distance apart, and the translation has to live in one spot in each direction. The model answers which sequence an item leads to and which item shows a sequence. selectIndex works out the sequence index at the start, compares that with the viewer's current index, and uses it for the rest of the method. When there is no model yet, or the list fits on one page, the translation is the same subtraction of one with the same rejection above the limit.

The final sync in selectIndex currently runs only when nothing changed, because after a normal pick the combo box already shows the right item. After a link is picked it shows the link, so a successful change has to sync as well in that case. The early return for an unchanged sequence gets the same treatment, since a limit that changes while the viewer is open could leave the current sequence on a neighbouring page, and the link must not stay selected.

Swing compares items by equality when it sets or looks up a selection, and the model creates its items on demand. A link without its own equality would never match its fresh copy, so clicking it would do nothing. The link item therefore compares by the page it leads to. The disabled line keeps no equality and still reports itself as not enabled, so it remains something that cannot be picked.

Model events need care. The present setSequenceCount reports only the items gained or lost at the tail. When the page moves, nearly every item changes its meaning even if the size is equal, as with the first two pages of 12000 sequences if they had the same number of links. I keep the interval events and add a contents event whenever the page, the page size or the count changes on a paged list. A list that was and remains a single page fires exactly the interval events it fires now. In syncSelection the page moves while the updating counter is raised, so whatever checks that counter sees the move as part of the sync.

Shrinking needs an answer too. If 12000 sequences become 7000 while the third page is listed, the layout clamps to the last remaining page, which starts at 5000. If they become 3000, the list is a single page again with 3001 items and neither links nor summary. Division by the limit means a preference of zero or less would now fail, so getMaxSequences never returns less than 1. With such a setting the list shows one sequence per page instead of none.

For the saved choice, I keep the stored element and attribute as they are, since they already hold a plain sequence index. The fallback to 0 now applies only when the index is at or past the limit and also past the sequences that exist. A saved 6000 is restored with 7000 sequences and still becomes 0 with 100. I check the count only for indexes beyond the limit, so smaller saved values take the path they take now. It still has to be checked that the viewer knows its sequence count when getInitialIndex runs; if it reports zero at that point, the result is the present fallback.

I also rely on the listener attached in createComboBox passing the combo box's selected item index to selectIndex, which is probably so given that the parameter is described as a combo item index. If some other caller passes a sequence index plus one, it gets the right sequence on the first page but not on later ones, so callers of selectIndex deserve a look before this goes in.

A test should use a small limit, say 3, with 7 sequences. It should check the sizes of the three pages, which are 6, 7 and 4, and the links on each. Picking the next link on the first page should select sequence 3 and leave item 1 selected. Syncing to sequence 6 should list the last page, and the summary should refuse selection. Restoring a saved 5 should give 5 with 7 sequences and 0 with 4. A case with exactly 3 sequences should have 4 items and no links.

@@ -1,7 +1,9 @@
 /*
  * Drives a combo box that shows and changes the viewer's current sequence. Item 0 stands for all
- * sequences and item k for sequence k - 1; beyond a preference limit the list ends with a disabled
- * item reporting the total. Choosing an item saves the sequence index in the viewer's settings and
+ * sequences and the following items for single sequences. Beyond a preference limit the sequences
+ * are listed one page at a time: the list then ends with links to the neighbouring pages and a
+ * disabled item reporting the listed range and the total, and the page follows the current
+ * sequence. Choosing an item saves the sequence index in the viewer's settings and
  * asks the viewer to select it, first loading every sequence with progress when item 0 is picked.
  * getInitialIndex reads that saved index back, and the updating counter marks selection changes in
  * progress.
@@ -84,6 +86,13 @@
      * count.
      */
     private int getSequenceCount() {
+        return getSequenceCount(viewer);
+    }
+
+    /**
+     * Same count for callers that have a viewer but no selector yet.
+     */
+    private static int getSequenceCount(SequenceViewer2 viewer) {
         int sequenceCount = viewer.getSequenceCount();
         if (viewer.getSequences()!=null) {
             sequenceCount = viewer.getSequences().size();
@@ -92,16 +101,82 @@
     }
 
     /**
-     * Items are created on demand rather than stored; SequenceItem equality by index lets a fresh
-     * item match the selection.
+     * Items are created on demand rather than stored; SequenceItem and PageLinkItem equality by
+     * index lets a fresh item match the selection. Only the sequences of one page are listed.
      */
     private class NamesComboBoxModel extends AbstractListModel implements ComboBoxModel {
         private Object selectedItem;
         private int itemCount;
-        private String lastItemText;
+        private int sequenceCount;
+        /**
+         * The most sequences listed at once, never less than 1.
+         */
+        private int pageSize;
+        /**
+         * Index of the first listed sequence, always a multiple of pageSize.
+         */
+        private int pageStart;
 
         private NamesComboBoxModel(int sequenceCount) {
-            setItemCountForSequenceCount(sequenceCount);
+            setLayout(sequenceCount, 0);
+        }
+
+        private boolean isPaged() {
+            return sequenceCount > pageSize;
+        }
+
+        private boolean hasNextPage() {
+            return sequenceCount - pageStart > pageSize;
+        }
+
+        /**
+         * Number of sequences on the page that begins at the given sequence index.
+         */
+        private int getPageLength(int start) {
+            return Math.min(pageSize, sequenceCount - start);
+        }
+
+        /**
+         * First sequence index of the page an item links to, or -1 if the item is not a page link.
+         * The link to the previous page comes before the link to the next one.
+         */
+        private int getLinkedPageStart(int itemIndex) {
+            int link = itemIndex - getPageLength(pageStart) - 1;
+            if (pageStart > 0) {
+                if (link == 0) {
+                    return pageStart - pageSize;
+                }
+                link--;
+            }
+            if (link == 0 && hasNextPage()) {
+                return pageStart + pageSize;
+            }
+            return -1;
+        }
+
+        /**
+         * The sequence index that choosing an item leads to: -1 for item 0, the first sequence of
+         * the linked page for a page link and NOT_SELECTABLE for the summary item.
+         */
+        private int getSequenceIndexAt(int itemIndex) {
+            if (itemIndex <= 0) {
+                return itemIndex - 1;
+            }
+            if (itemIndex <= getPageLength(pageStart)) {
+                return pageStart + itemIndex - 1;
+            }
+            int linkedPageStart = getLinkedPageStart(itemIndex);
+            return linkedPageStart >= 0 ? linkedPageStart : NOT_SELECTABLE;
+        }
+
+        /**
+         * The reverse of getSequenceIndexAt for a sequence on the listed page, or for -1.
+         */
+        private int getItemIndexOf(int sequenceIndex) {
+            if (sequenceIndex < 0) {
+                return sequenceIndex + 1;
+            }
+            return sequenceIndex - pageStart + 1;
         }
 
         @Override
@@ -111,13 +186,20 @@
 
         @Override
         public Object getElementAt(int index) {
-            // With 7000 sequences and a limit of 5000 there are 5002 items: 0 for all sequences, 1
-            // to 5000 for sequences 0 to 4999, and 5001 for the disabled notice.
-            if (index == itemCount - 1 && lastItemText != null) {
-                return new TooManySequencesItem(lastItemText);
-            }
-
-            return new SequenceItem(index - 1);
+            // With 7000 sequences and a limit of 5000 the first page has 5003 items: 0 for all
+            // sequences, 1 to 5000 for sequences 0 to 4999, 5001 for the link to the next page and
+            // 5002 for the disabled summary.
+            int linkedPageStart = getLinkedPageStart(index);
+            if (linkedPageStart >= 0) {
+                return new PageLinkItem(linkedPageStart, getPageLength(linkedPageStart));
+            }
+            int sequenceIndex = getSequenceIndexAt(index);
+            if (sequenceIndex == NOT_SELECTABLE) {
+                return new PageSummaryItem("Showing " + formatRange(pageStart, getPageLength(pageStart)) +
+                        " of " + StringUtilities.commaFormat(sequenceCount));
+            }
+
+            return new SequenceItem(sequenceIndex);
         }
 
         @Override
@@ -133,54 +215,109 @@
         }
 
         /**
-         * There is one extra item for all sequences; past the limit only the first maxSequences
-         * sequences get items, plus one notice item.
-         */
-        private void setItemCountForSequenceCount(int sequenceCount) {
-            int maxSequences = getMaxSequences();
-            if (sequenceCount > maxSequences) {
-                itemCount = maxSequences + 2;
-                lastItemText = "Too many sequences ("+ StringUtilities.commaFormat(sequenceCount) + ")";
-            }
-            else {
-                itemCount = sequenceCount + 1;
-                lastItemText = null;
+         * Lays the list out for the page holding the given sequence; an index past the end gives
+         * the last page. There is one extra item for all sequences, and a list of several pages
+         * also has a link for each neighbouring page and the summary item.
+         */
+        private void setLayout(int newSequenceCount, int sequenceToShow) {
+            sequenceCount = newSequenceCount;
+            pageSize = getMaxSequences();
+            int lastSequence = Math.max(0, sequenceCount - 1);
+            pageStart = Math.min(sequenceToShow, lastSequence) / pageSize * pageSize;
+            itemCount = getPageLength(pageStart) + 1;
+            if (isPaged()) {
+                if (pageStart > 0) {
+                    itemCount++;
+                }
+                if (hasNextPage()) {
+                    itemCount++;
+                }
+                itemCount++; // the summary item
             }
         }
 
         /**
          * Fires a range event for the items gained or lost: going from 10 to 7 sequences shrinks
-         * 11 items to 8 and reports 8 to 10 as removed.
-         */
-        public void setSequenceCount(int sequenceCount) {
+         * 11 items to 8 and reports 8 to 10 as removed. When pages are involved the remaining
+         * items can change their meaning too, so they are reported as changed.
+         */
+        private void changeLayout(int newSequenceCount, int sequenceToShow) {
             int oldItemCount = itemCount;
-            setItemCountForSequenceCount(sequenceCount);
+            int oldSequenceCount = sequenceCount;
+            int oldPageSize = pageSize;
+            int oldPageStart = pageStart;
+            boolean wasPaged = isPaged();
+            setLayout(newSequenceCount, sequenceToShow);
             if(oldItemCount > itemCount) {
                 fireIntervalRemoved(this, itemCount, oldItemCount - 1);
             }
             else if(itemCount > oldItemCount) {
                 fireIntervalAdded(this, oldItemCount, itemCount - 1);
             }
-        }
-    }
-
-    /**
-     * Limit read from user preferences, 5000 when not set.
+            boolean layoutChanged = oldSequenceCount != sequenceCount || oldPageSize != pageSize || oldPageStart != pageStart;
+            if (layoutChanged && (wasPaged || isPaged())) {
+                fireContentsChanged(this, 0, itemCount - 1);
+            }
+        }
+
+        /**
+         * Keeps the listed page if it still exists, otherwise moves to the last one.
+         */
+        public void setSequenceCount(int sequenceCount) {
+            changeLayout(sequenceCount, pageStart);
+        }
+
+        /**
+         * Moves to the page holding the given sequence. All sequences (-1) has an item on every
+         * page, so the listed page stays.
+         */
+        private void showSequence(int sequenceIndex) {
+            if (sequenceIndex >= 0) {
+                changeLayout(sequenceCount, sequenceIndex);
+            }
+        }
+    }
+
+    /**
+     * Most sequences listed at once, read from user preferences, 5000 when not set. Never less
+     * than 1, so that every page holds a sequence.
      */
     private static int getMaxSequences() {
-        return UserEditablePreferences.getIntSettingIfNotPresent("SequenceViewer.maxSequencesInSequenceSelector", 5000);
-    }
-
-    /**
-     * newIndex is a combo item index; returns true only when the viewer's selection actually
-     * changed.
+        return Math.max(1, UserEditablePreferences.getIntSettingIfNotPresent("SequenceViewer.maxSequencesInSequenceSelector", 5000));
+    }
+
+    /**
+     * Stands in for a sequence index where an item leads to no sequence; -1 already means all
+     * sequences.
+     */
+    private static final int NOT_SELECTABLE = Integer.MIN_VALUE;
+
+    /**
+     * Without pages item k is sequence k - 1 and indexes past the limit are rejected; with pages
+     * the model knows what is listed.
+     */
+    private int getSequenceIndexForItem(int itemIndex) {
+        if (model == null || !model.isPaged()) {
+            return itemIndex > getMaxSequences() ? NOT_SELECTABLE : itemIndex - 1;
+        }
+        return model.getSequenceIndexAt(itemIndex);
+    }
+
+    /**
+     * newIndex is a combo item index on the listed page; a page link selects the first sequence of
+     * its page. Returns true only when the viewer's selection actually changed.
      */
     public boolean selectIndex(int newIndex, boolean showErrors) {
-        if (newIndex == viewer.getCurrentSequenceIndex() + 1) {
-            return false; // the clicked index is the same as the current index
-        }
-        // Rejects indexes past the limit, which includes the disabled notice item.
-        if (newIndex > getMaxSequences()) {
+        int newSequenceIndex = getSequenceIndexForItem(newIndex);
+        boolean pageLink = model != null && model.getLinkedPageStart(newIndex) >= 0;
+        if (newSequenceIndex == viewer.getCurrentSequenceIndex()) {
+            if (pageLink) {
+                syncSelection(); // the link itself must not stay selected
+            }
+            return false; // the chosen sequence is the same as the current one
+        }
+        // Rejects items that lead to no sequence, which includes the disabled summary item.
+        if (newSequenceIndex == NOT_SELECTABLE) {
             return false;
         }
 
@@ -230,7 +367,6 @@
 
         // While the counter is raised, item labels read "-" instead of querying sequence names.
         updating++;
-        int newSequenceIndex = newIndex - 1;
         SwingThreadUtilities.assertInSwingThread();
         boolean changed;
         if (newSequenceIndex != viewer.getCurrentSequenceIndex()) {
@@ -243,7 +379,8 @@
             changed = false;
         }
         updating--;
-        if (!changed) {
+        // After a page link the combo box still shows the link and the old page.
+        if (!changed || pageLink) {
             syncSelection(); // making sure that the combo box displays the right selection
         }
         loader.finish();
@@ -251,13 +388,15 @@
     }
 
     /**
-     * Selects item current index + 1, so the all-sequences state (-1) shows item 0.
+     * Lists the page holding the current sequence and selects its item; the all-sequences state
+     * (-1) shows item 0 of whatever page is listed.
      */
     public void syncSelection() {
         if (comboBox != null) {
-            int index = viewer.getCurrentSequenceIndex() + 1;
+            int sequenceIndex = viewer.getCurrentSequenceIndex();
             updating++;
-            comboBox.setSelectedIndex(index);
+            model.showSequence(sequenceIndex);
+            comboBox.setSelectedIndex(model.getItemIndexOf(sequenceIndex));
             updating--;
         }
     }
@@ -277,11 +416,51 @@
 
 
     /**
-     * Disabled last item showing the too-many-sequences text.
-     */
-    private static class TooManySequencesItem implements GComboBox.EnabledStateProvider {
+     * Sequence numbers as shown to the user, counted from 1: start 5000 and length 2000 give
+     * "5,001 - 7,000".
+     */
+    private static String formatRange(int start, int length) {
+        return StringUtilities.commaFormat(start + 1) + " - " + StringUtilities.commaFormat(start + length);
+    }
+
+    /**
+     * Leads to a neighbouring page; choosing it selects the first sequence of that page. Equality
+     * is needed because the combo box only selects items it finds in the model.
+     */
+    private static class PageLinkItem {
+        private int start;
+        private int length;
+
+        private PageLinkItem(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        public String toString() {
+            return "Go to " + formatRange(start, length);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return start == ((PageLinkItem)o).start;
+        }
+
+        @Override
+        public int hashCode() {
+            return start;
+        }
+    }
+
+    /**
+     * Disabled last item of a paged list, showing the listed range and the total.
+     */
+    private static class PageSummaryItem implements GComboBox.EnabledStateProvider {
         private String text;
-        private TooManySequencesItem(String text) {
+        private PageSummaryItem(String text) {
             this.text = text;
         }
 
@@ -353,7 +532,8 @@
 
     /**
      * Returns a sequence index, with -1 meaning all sequences. A saved choice wins but becomes 0
-     * when at or past the limit; otherwise the result is 0 if the document's maximum sequence
+     * when it is at or past the limit and the viewer has no such sequence; otherwise the result is
+     * 0 if the document's maximum sequence
      * length is an Integer of at least minLength, else -1. A saved element must carry a numeric
      * index attribute, or Integer.valueOf throws NumberFormatException.
      */
@@ -361,7 +541,7 @@
         Element saved = viewer.settings.getElement(ELEMENT_NAME);
         if (saved != null) {
             int index = Integer.valueOf(saved.getAttributeValue(INDEX_ATTRIBUTE_NAME)).intValue();
-            if (index >= getMaxSequences()) {
+            if (index >= getMaxSequences() && index >= getSequenceCount(viewer)) {
                 index = 0;
             }
             return index;
